The data test for the engine queries claims that its zero results prove which arguments each query treats as part of its key, but it logs only one message, one welcome and one reply. Several arguments are never varied, so a query that ignored the conversation when counting replies in a window would still pass. Please extend the test so that message lookups, welcome counts and pause counts are checked against a second conversation and a second rule, and so that loading active rules is checked for the second app type too. All existing checks must stay.

The header comment makes a strong promise: the zero results prove which arguments each query treats as part of its key. A zero only proves that for an argument which differs from the stored row while everything else matches. With a single message, a single welcome row and a single reply, many of those variations are either not tried at all or tried against a value no row holds. I want the promise to be true for each of these queries.

The pause count shows the gap best. The three existing checks on countWindowReplies narrow the window once and change the rule id once, but every one of them passes "Ann". If the query dropped its conversation condition, the wide window would still give 1, the single day in 2000 would still give 0, and ruleA.id + 5 would still give 0. The test would be green while a reply to one person paused the rule for everybody. This is the behaviour I most want pinned, because the comment above describes the pause rule as replies of a rule to a conversation.

The range query has a similar hole. The lines around it use "Ann" and "hi" with 500 and 1001, so only the time bound moves. A version that matched on name and ignored text would return one row for 500 and none for 1001, exactly as expected today. The header's claim simply does not reach those two arguments.

The smallest remedy would be a few more zero checks with made-up values against the one stored row. I prefer to store a second message, because a zero for a value that exists nowhere is weaker than a zero for a value that exists in another row. The second message has conversation "Bob", text "bye" and key "key-2", but the same time, 1000. Sharing the time matters: findByNameAndTime("Ann", 1000) now has two rows at that time, so getting rmid back depends on the name, and the same call for "Bob" has to return otherId.

Take queryByRange("Bob", "hi", 500) as an example. With only Ann's message stored it would give zero simply because no Bob exists. With the second message in place, "Bob" matches one row and "hi" matches the other, both at or after 500, so a query that lost either condition returns one row instead of none. The mirrored call with "Ann" and "bye" covers the other direction. For findByTextAndTime I cross key and text the same way, then ask for "key-1" and "hi" at 999 to show that the time takes part as well. That last check relies on an exact match on time, which the existing comment about mgt being matched together with text and time suggests, and which should probably be confirmed against the query itself.

The welcome count needs the same treatment for rule and conversation, since the check just above the pause section varies only the package. I store a second welcome for ruleB and "Bob" under a neutral package name, "com.example.chat". Asking for that package and "Bob" with ruleA.id must give 0, and so must ruleB.id with "Ann", while the stored combination gives 1. Keeping the package fixed means neither zero can be explained by the package mismatch that is already tested.

For replies, I log one from ruleB to otherId. Inside the wide window from 2000 to 2999 the four combinations then read 1 for ruleA with "Ann", 1 for ruleB with "Bob", and 0 for the two crossed pairs. If the conversation condition were missing, ruleA with "Bob" would give 1 and the test would fail, which today's checks cannot achieve. The conversation is probably reached through receivedMessageId, as the reply itself is given no conversation name, so this also exercises that link. I put the insert after the existing window checks so they keep running against the single reply they were written for.

The second rule has to be a real one, and the test already inserts an active rule of type 2 without keeping a reference to it. Naming it ruleB is enough, with no extra rule row, so the check on active rules across all types keeps its expected positions. Having its id also lets me assert that loadActiveEntriesByType(2) returns just that rule, where only type 1 is asked for at present.

Two details need care. The test body is an expression passed to runBlocking, so its last statement should stay an assertion that returns Unit, otherwise JUnit would reject the method's return type. The header also speaks of one message, welcome row and reply, which stops being accurate, so it should describe two conversations and say that each zero changes one argument at a time. Only the test is affected; nothing in the repository's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository queries behind duplicate detection, welcome messages and pause rules, on a
- * fresh database from openRepository. The rules, message, welcome row and reply are written in
- * order, and each later query depends on the ids the earlier inserts returned. The zero results
- * prove which arguments each query treats as part of its key.
+ * fresh database from openRepository. The rules, messages, welcome rows and replies are written in
+ * order, and each later query depends on the ids the earlier inserts returned. Two conversations
+ * are logged side by side. The zero results change one argument at a time and so prove which
+ * arguments each query treats as part of its key.
  */
 package com.prilavex.autoreplyforfb.data
 
@@ -35,10 +36,12 @@
         // The returned id is written back so later queries and assertions can use it.
         val ruleA = ReplyRule().apply { messengerAppType = 1; position = 1 }.apply { id = repo.insertEntry(this) }
         ReplyRule().apply { messengerAppType = 1; position = 2; isActive = false }.apply { id = repo.insertEntry(this) }
-        ReplyRule().apply { messengerAppType = 2; position = 3 }.apply { id = repo.insertEntry(this) }
+        val ruleB = ReplyRule().apply { messengerAppType = 2; position = 3 }.apply { id = repo.insertEntry(this) }
         // Type 1 also holds an inactive rule, and type 2 holds another rule. Only ruleA is both
         // active and of type 1.
         assertEquals(listOf(ruleA.id), repo.loadActiveEntriesByType(1).map { it.id })
+        // Type 2 holds ruleB alone.
+        assertEquals(listOf(ruleB.id), repo.loadActiveEntriesByType(2).map { it.id })
         // Across all types, active rules come by descending position: 3, then 1, with the inactive
         // position 2 left out.
         assertEquals(listOf(3L, 1L), repo.loadActiveEntries().map { it.position })
@@ -49,6 +52,11 @@
             conversationName = "Ann"; messageText = "hi"; time = 1000; mgt = "key-1"
         }
         val rmid = repo.insertReceivedMessage(msg)
+        // Logged at the same time as Ann's message, but with its own conversation, text and key, so
+        // that the queries below can cross a value of one row with a value of the other.
+        val otherId = repo.insertReceivedMessage(ReceivedMessage().apply {
+            conversationName = "Bob"; messageText = "bye"; time = 1000; mgt = "key-2"
+        })
         // Text and conversation are matched together, so the same text from another conversation
         // counts zero.
         assertEquals(1L, repo.countMatching("hi", "Ann"))
@@ -61,6 +69,20 @@
         // 1001 excludes it.
         assertEquals(1, repo.queryByRange("Ann", "hi", 500).size)
         assertEquals(0, repo.queryByRange("Ann", "hi", 1001).size)
+        // The second message is found by its own values.
+        assertEquals(1L, repo.countMatching("bye", "Bob"))
+        assertEquals(otherId, repo.findByNameAndTime("Bob", 1000)!!.id)
+        assertNotNull(repo.findByTextAndTime("key-2", "bye", 1000))
+        assertEquals(1, repo.queryByRange("Bob", "bye", 500).size)
+        // Values crossed between the two messages find nothing, although each of them is stored in
+        // one of the rows.
+        assertEquals(0L, repo.countMatching("bye", "Ann"))
+        assertNull(repo.findByTextAndTime("key-2", "hi", 1000))
+        assertNull(repo.findByTextAndTime("key-1", "bye", 1000))
+        assertEquals(0, repo.queryByRange("Bob", "hi", 500).size)
+        assertEquals(0, repo.queryByRange("Ann", "bye", 500).size)
+        // Key and text alone are not enough, the time has to match too.
+        assertNull(repo.findByTextAndTime("key-1", "hi", 999))
 
         // Welcome message once per rule, app and conversation.
         assertEquals(0L, repo.countWelcomeMessages(ruleA.id, "com.facebook.orca", "Ann"))
@@ -72,6 +94,15 @@
         // the key.
         assertEquals(0L, repo.countWelcomeMessages(ruleA.id, "com.facebook.mlite", "Ann"))
 
+        // A second welcome under the other rule, in an app and conversation of its own.
+        repo.insertWelcomeMessage(WelcomeMessage().apply {
+            ruleId = ruleB.id; packageName = "com.example.chat"; conversationName = "Bob"
+        })
+        assertEquals(1L, repo.countWelcomeMessages(ruleB.id, "com.example.chat", "Bob"))
+        // With the package held fixed, another rule or another conversation counts zero.
+        assertEquals(0L, repo.countWelcomeMessages(ruleA.id, "com.example.chat", "Bob"))
+        assertEquals(0L, repo.countWelcomeMessages(ruleB.id, "com.example.chat", "Ann"))
+
         // Pause rule: replies of a rule to a conversation inside a time window.
         repo.insertReplyMessage(ReplyRecord().apply { receivedMessageId = rmid; ruleId = ruleA.id; replyMessageText = "hello" })
         // The bounds are date-time strings. The reply just logged falls inside the wide window but
@@ -80,5 +111,12 @@
         assertEquals(0L, repo.countWindowReplies(ruleA.id, "2000-01-01 00:00:00", "2000-01-02 00:00:00", "Ann"))
         // Any other rule id finds nothing, so the count is per rule.
         assertEquals(0L, repo.countWindowReplies(ruleA.id + 5, "2000-01-01 00:00:00", "2999-01-01 00:00:00", "Ann"))
+        // The other rule answers the other conversation inside the same wide window. Each reply
+        // counts only for its own pair of rule and conversation.
+        repo.insertReplyMessage(ReplyRecord().apply { receivedMessageId = otherId; ruleId = ruleB.id; replyMessageText = "goodbye" })
+        assertEquals(1L, repo.countWindowReplies(ruleB.id, "2000-01-01 00:00:00", "2999-01-01 00:00:00", "Bob"))
+        assertEquals(0L, repo.countWindowReplies(ruleA.id, "2000-01-01 00:00:00", "2999-01-01 00:00:00", "Bob"))
+        assertEquals(0L, repo.countWindowReplies(ruleB.id, "2000-01-01 00:00:00", "2999-01-01 00:00:00", "Ann"))
+        assertEquals(1L, repo.countWindowReplies(ruleA.id, "2000-01-01 00:00:00", "2999-01-01 00:00:00", "Ann"))
     }
 }
